The loading tips always start with the first entry and run in list order. A new tip appears only every 3 s, so someone whose loading screens are short keeps reading the same first tip or two and rarely meets the rest. We want screens that use this view to be able to ask for the tips in random order. Every tip should come up once before any repeats, the same tip should not appear twice in a row when there is another, and tips supplied later should be included. List order must remain the default.

The order of the tips is decided entirely in updateText. It increments currentIndex, wraps to 0 when the index reaches texts.size ( ), and shows that entry. Since currentIndex starts at -1, the first tip of every new view is entry 0, the second is entry 1, and so on. Nothing in that path lets a screen ask for anything else.

That matters because of the pace. The class comment says the loop shows the next entry every 3 s while running is true. A load of about five seconds therefore shows entries 0 and 1 and nothing more. If a new view is created for each load, which is probably how the loading screens work, the next load shows the same two. Tips further down the list are only ever seen by people with slow connections.

I want this to be a choice made by the screen, not a new default. Some tip lists may be written to be read in sequence, and the view cannot tell. The loading progress widget that passes its tips to setLoadingText must keep getting exactly what it gets today, so the new flag starts out false and the counting branch keeps its arithmetic untouched. That widget, or any other screen that wants random order, has to opt in with one call to setRandomOrder.

The cheapest approach would be to shuffle texts itself. I decide against it because setLoadingText appends to that list, so a second call would either leave the new tips in order at the end or reshuffle entries already shown, with currentIndex pointing at a different tip afterwards. Shuffling would also destroy the original order, so going back to list order would be impossible. Picking a random index on every update is just as short, but it can repeat a tip immediately and can leave another unseen for a long time, which defeats the purpose.

So I keep texts as it is and hold a second list, remaining, with the indexes not yet shown in the current round. Each random draw removes one index from it. When it is empty, the next draw fills it with every index again. That gives the guarantee I want: within a round each tip appears exactly once, and only the order varies.

The seam between rounds needs care. A fresh round contains the tip that is still on screen, and drawing it first would slide a line out only to slide the same line in. Leaving it out of the whole round would be wrong too, because that tip would then come up less often. Instead it sits out only the first draw and goes back into remaining straight afterwards. With a single tip there is no alternative, so it is simply drawn again, which matches what the wrap to 0 does for one entry today.

Take three tips. Under the present lines the updates show 0, 1, 2, 0, 1, always. In random order, suppose the first draw from 0, 1, 2 picks position 1: tip 1 is shown and 0 and 2 remain. A draw of position 1 then shows tip 2, and the last draw shows tip 0. The next update refills remaining with 0, 1, 2, takes out 0 because it is on screen, and draws from 1 and 2. If that gives 1, remaining holds 2 and then 0, so the second round still covers all three.

Tips that arrive during a round are the other case to settle. If two tips are loaded and tip 1 has been shown, remaining holds just 0. A further setLoadingText with one tip puts it at index 2, and it should not have to wait for the next round, so the indexes from the old size upwards join remaining, giving 0 and 2. If remaining is empty at that moment, nothing needs adding, because the next draw starts a round from the full list anyway. Adding only the new indexes there would produce a round made of the new tips alone, so the emptiness check is deliberate. It also covers the very first call, where no round exists yet.

Switching the option while the view is already cycling should be harmless. Turning it on clears remaining, so the next update opens a full round that holds back the tip on screen. Turning it off clears it as well, and counting carries on from currentIndex, whichever tip that is. Setting the value it already has does nothing, so a screen that applies its settings repeatedly does not restart the round and bring back tips just shown.

One Java detail deserves a comment in the code. Calling remove on a List of Integer with an int argument removes by position, not by value. For the draw that is exactly right. For holding back the current tip it works only because a fresh round is filled in list order, so position and index coincide at that point. The state is per view, held in instance fields, so although the handler and runnable are static, two views do not share a round.

Rounds compare positions, not wording. If the same sentence is in the list twice, for instance because the default tip was added by two calls, it can still appear twice in a row. I accept that: deduplicating would change how often a tip is shown in relation to the list it was given, and that decision belongs to whoever supplies the tips. The comment on currentIndex also needs to say that starting at entry 0 applies to list order only.

Tests should check properties, since the random source is private. updateText is public, so a test can drive it directly. Without the option, three tips must give 0, 1, 2, 0. With it, each block of three updates must contain all three tips, and no two neighbouring updates may match, over enough rounds to cross the seam many times. Further cases are a single tip repeating without an exception, a tip appended mid-round appearing before that round ends, and switching back to list order continuing from the tip on screen.

@@ -3,6 +3,8 @@
  * old line leaves at the top. setLoadingText fills the list and starts a Handler loop that shows
  * the next entry and reposts itself every 3 s while running is true. Detaching clears running and
  * empties the handler's queue. The handler and runnable are static, so all instances share them.
+ * Tips come in list order unless setRandomOrder is switched on; then they are drawn at random,
+ * each one once per round.
  */
 package com.lornelia.gamestream.core.widget;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * <p>Description:连接中文本上下滚动切换</p>
@@ -31,9 +34,21 @@
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Starts at -1 so the first updateText shows entry 0.
+     * Index of the tip on screen. Starts at -1 so that in list order the first updateText shows
+     * entry 0.
      */
     private int currentIndex = - 1 ;
+
+    /**
+     * False shows the tips in list order, true draws them from remaining.
+     */
+    private boolean randomOrder ;
+
+    /**
+     * Indexes into texts that the current random round has not shown yet.
+     */
+    private List< Integer > remaining ;
+    private Random random ;
 
     private List< String > texts ;
     private Context context ;
@@ -48,6 +63,8 @@
     public TextSwitchView ( Context context , AttributeSet attrs ) {
         super ( context , attrs ) ;
         texts = new ArrayList <> ( ) ;
+        remaining = new ArrayList <> ( ) ;
+        random = new Random ( ) ;
         this.context = context ;
         setupSwitcher ( ) ;
     }
@@ -96,7 +113,23 @@
         }
     }
 
+    /**
+     * Chooses between list order, the default, and random order. In random order every tip comes
+     * up once per round, and no entry follows itself unless it is the only one. Call this before
+     * setLoadingText to have the first tip drawn at random too; when tips are already cycling it
+     * takes effect from the next switch.
+     */
+    public void setRandomOrder ( boolean randomOrder ) {
+        if ( this.randomOrder == randomOrder ) {
+            return ;
+        }
+        this.randomOrder = randomOrder ;
+        // An empty round makes the next random draw start a full one.
+        remaining.clear ( ) ;
+    }
+
     public void setLoadingText ( List< LoadingTips > texts ) {
+        int firstNewIndex = this.texts.size ( ) ;
 
         if ( CommonUtils.isListEmpty ( texts ) ) {
             // Entries are appended to the existing list, so a later call adds tips rather than
@@ -107,18 +140,56 @@
                 this.texts.add ( t.getContent ( ) ) ;
             }
         }
+        // New tips join a random round in progress. With no round open there is nothing to do,
+        // since the next one is filled from the whole list.
+        if ( randomOrder && ! remaining.isEmpty ( ) ) {
+            addToRound ( firstNewIndex ) ;
+        }
         running = true ;
         startUpdating ( ) ;
 
     }
 
     public void updateText ( ) {
-        currentIndex ++ ;
-        // Wraps to 0 after the last entry, so with a single entry every update shows it again.
-        if ( currentIndex == texts.size ( ) ) {
-            currentIndex = 0 ;
+        if ( randomOrder ) {
+            currentIndex = nextRandomIndex ( ) ;
+        } else {
+            currentIndex ++ ;
+            // Wraps to 0 after the last entry, so with a single entry every update shows it again.
+            if ( currentIndex == texts.size ( ) ) {
+                currentIndex = 0 ;
+            }
         }
         setText ( texts.get ( currentIndex ) ) ;
+    }
+
+    /**
+     * Draws the next index of the random round, opening a new round when the last is used up.
+     */
+    private int nextRandomIndex ( ) {
+        boolean heldBack = false ;
+        if ( remaining.isEmpty ( ) ) {
+            addToRound ( 0 ) ;
+            // The tip still on screen sits out the first draw of a new round, so it does not
+            // follow itself. A single tip has no alternative and is drawn again.
+            if ( currentIndex >= 0 && remaining.size ( ) > 1 ) {
+                // Removes by position, which equals the index while the round is in list order.
+                remaining.remove ( currentIndex ) ;
+                heldBack = true ;
+            }
+        }
+
+        int next = remaining.remove ( random.nextInt ( remaining.size ( ) ) ) ;
+        if ( heldBack ) {
+            remaining.add ( currentIndex ) ;
+        }
+        return next ;
+    }
+
+    private void addToRound ( int firstIndex ) {
+        for ( int i = firstIndex ; i < texts.size ( ) ; i ++ ) {
+            remaining.add ( i ) ;
+        }
     }
 
     @ Override
